While the password check or the order payment is in flight, the user can still leave this screen with the back arrow, the system back key or the "forget password" link. If the payment then goes through on the server, the screen is already gone, and the caller never receives RESULT_OK. The password field can also still be edited while the request runs.

While a request is running, this screen should refuse to be left and tell the user why. The password field should be locked until a reply or an error comes back. Behaviour when nothing is in flight must stay the same.

Right now the only thing standing for "a submission is running" is the visibility of two views. Pressing confirm with a non-empty password calls checkPasswordData and hides the commit button. checkPasswordData shows gifView. If the check is accepted, getPayData shows the spinner again. Each reply or error path then hides the spinner and shows the button. That is enough to stop the confirm button from being pressed twice, because it is simply not there. Nothing else on the screen consults this state.

The back arrow is the clearest gap. The ll_back_pop case calls finish() unconditionally. The system back key is not handled at all, so it takes the default path, which also finishes the activity. Suppose the password was accepted and BUYERS_PAY_ORDER is outstanding, and the user taps back. The activity finishes without ever calling setResult, so the caller, PayActivity, gets a cancelled result.

When the payment reply arrives with a non-zero ret, the callback calls setResult(RESULT_OK) and finish() on an activity that is already finishing. Probably that result no longer reaches anyone. The order is paid on the server, but the calling screen believes it was not. The user may then try to pay again from there.

The "forget password" link has a milder version of the same problem. It starts FindPasswordActivity on top of this screen while the check or the payment is still running. Then the payment reply can finish this activity in the background, behind the user's back.

The password field stays editable during the check. That does not change what was sent, but it suggests that editing it matters. It also leaves the field out of step with the hidden button.

I want one explicit notion of where the submission stands, and every entry point to consult it. I will keep an int stage with three private constants: STAGE_IDLE, STAGE_CHECKING and STAGE_PAYING. A single method, enterStage, will be the only place that touches the spinner, the confirm button and the field's enabled state.

A busy stage shows gifView, hides commit and disables et_password_pop. STAGE_IDLE hides the spinner, re-enables the field and shows commit, but only when the activity is not finishing. The getPayData reply already guarded the button with isFinishing(), and folding that guard into the shared method keeps it for the successful payment.

The other paths never needed the guard, and applying it there changes nothing a user could see. I also considered keeping the existing visibility calls and adding a separate boolean flag. But then two sources of truth would have to be kept in step across four callbacks. That is exactly the kind of drift that makes the back button's blind spot easy to miss.

With the stage in place, the three exits check it. The ll_back_pop case and the tv_forget_password_pop case both test isBusy(). When it is true they show a hint and break, without finishing or starting anything. An override of onBackPressed does the same before falling through to super.onBackPressed().

The hint depends on the stage. It says "正在支付，请稍候！" while paying and "正在校验密码，请稍候！" while checking. The user then knows the screen is not frozen and that a reply is coming.

The confirm case also returns early when busy. That normally cannot happen, since the button is hidden, but it costs nothing. The explicit commit.setVisibility(View.GONE) after checkPasswordData goes away, because checkPasswordData now enters STAGE_CHECKING itself. Its comment moves to the stage method.

In checkPasswordData, the line that showed the spinner becomes enterStage(STAGE_CHECKING). The finally block still skips the reset when paying is true, but now it calls enterStage(STAGE_IDLE) instead of the two visibility calls. The onError path does the same.

The comment above getPayData() has to change. It should say that getPayData moves the screen on to STAGE_PAYING and returns it to idle itself, which is why the reset is skipped here.

In getPayData, the spinner line becomes enterStage(STAGE_PAYING). Its finally block and its onError both call enterStage(STAGE_IDLE). The "未支付成功时可再次确认" remark should stay beside that reset, since it still describes what happens after a refused payment.

Take the main example: the user types a correct password and taps back while the payment is pending. Under the present lines, the tap calls finish(). The caller sees a cancelled result even when the server answers with ret 1. Under the new lines, the tap shows "正在支付，请稍候！" and the screen stays. When the reply arrives with ret 1, setResult(RESULT_OK) reaches the caller and the activity closes as before.

A second example is a refused check. The reply has ret 0 and a msg. Today, the finally block hides the spinner and shows the button. With the change, enterStage(STAGE_IDLE) does that and also re-enables the field.

The error dialog is still shown from the try block before finally runs. Its sureTodo opens FindPasswordActivity directly, not through onClick, so it is unaffected by the busy check. In any case it runs later, when the stage is already idle.

Edge cases: a successful payment calls finish() and then enterStage(STAGE_IDLE) from finally. isFinishing() is true, so the button stays hidden, exactly as now, while the spinner hides. A reply that fails to parse still reaches finally and returns to idle, so the screen cannot get stuck refusing the back key.

The JSONException path in checkPasswordData only fires before paying is set. getPayData() is the last statement of the accepting branch, so there is no case where the stage is left at STAGE_CHECKING after the reply. The one path that could leave the screen locked is a request whose callbacks never fire at all. I assume XUtil.Post always ends in onSuccess or onError; that still has to be checked.

Callers are unaffected in what they pass and receive. PayActivity still starts the activity with orderId and type and still gets RESULT_OK on a successful payment. It now gets that result in the case where the user tried to back out mid-payment.

The flow test that follows the pay screen into this activity should keep passing. A test worth adding would drive the screen into STAGE_PAYING, press back, and assert that the activity is not finishing. It would then deliver a reply with ret 1 and assert RESULT_OK. A second test would deliver a ret 0 check reply and assert that the button is visible and the field enabled again.

@@ -77,6 +77,15 @@
      * which leaves phone null as well.
      */
     private GetUserInfoBean.MsgBean userInfoBean;
+
+    /**
+     * Where the submission stands: STAGE_IDLE when nothing is in flight, STAGE_CHECKING while the
+     * password check runs and STAGE_PAYING while the order payment runs.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_PAYING = 2;
+    private int stage = STAGE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,52 @@
     }
 
     /**
+     * Moves the screen into the given stage. Any busy stage shows the spinner, hides the confirm
+     * button and locks the password field so the password cannot be submitted twice; STAGE_IDLE
+     * undoes all three, but leaves the button hidden when the activity is already finishing.
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        boolean busy = newStage != STAGE_IDLE;
+        gifView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            commit.setVisibility(View.GONE);
+        } else if (!isFinishing()) {
+            commit.setVisibility(View.VISIBLE);
+        }
+        et_password_pop.setEnabled(!busy);
+    }
+
+    /**
+     * True while the password check or the payment is waiting for its reply.
+     */
+    private boolean isBusy() {
+        return stage != STAGE_IDLE;
+    }
+
+    /**
+     * Tells the user why the screen cannot be left right now.
+     */
+    private void showBusyHint() {
+        if (stage == STAGE_PAYING) {
+            showToast("正在支付，请稍候！");
+        } else {
+            showToast("正在校验密码，请稍候！");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request runs would let the payment go through after the caller has
+        // been told nothing was paid, so the key is refused until the reply arrives.
+        if (isBusy()) {
+            showBusyHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 通用事件
      */
     @Event({R.id.ll_back_pop, R.id.tv_forget_password_pop, R.id.btn_password_commit_pop})
@@ -117,22 +172,35 @@
         Intent intentFindPassword;
         switch (view.getId()) {
             case R.id.ll_back_pop:
+                // The back arrow is refused like the back key while a request runs.
+                if (isBusy()) {
+                    showBusyHint();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_forget_password_pop:
+                // Opening another screen mid-request would let the payment finish this one
+                // behind the user's back.
+                if (isBusy()) {
+                    showBusyHint();
+                    break;
+                }
                 intentFindPassword = new Intent(PayInputPasswordActivity.this, FindPasswordActivity.class);
                 startActivity(intentFindPassword);
                 break;
             case R.id.btn_password_commit_pop:
+                if (isBusy()) {
+                    break;
+                }
                 // An empty field only shows a toast; no request is sent and the button stays
                 // visible.
                 if (isEmpty(et_password_pop.getText().toString())) {
                     Toast.makeText(PayInputPasswordActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // checkPasswordData enters STAGE_CHECKING, which hides the button until a
+                    // refused check or payment returns the screen to STAGE_IDLE.
                     checkPasswordData(et_password_pop.getText().toString());
-                    // The button stays hidden while the check and the payment run so the password
-                    // cannot be submitted twice; a refused check or payment shows it again.
-                    commit.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -148,7 +216,7 @@
         map.put("uid", SPUtils.get(this, "uid", -1));
         map.put("phone", phone);
         map.put("password", password);
-        gifView.setVisibility(View.VISIBLE);
+        enterStage(STAGE_CHECKING);
 
         XUtil.Post(ApiType.CHECK_PASSWORD, map, new MyCallBack<String>() {
             @Override
@@ -178,30 +246,28 @@
                     } else {
                         //调接口支付余额
                         paying = true;
-                        // getPayData shows the spinner again and restores the button itself when
-                        // its reply arrives, which is why paying skips the reset below.
+                        // getPayData moves the screen on to STAGE_PAYING and returns it to
+                        // STAGE_IDLE itself when its reply arrives, which is why paying skips the
+                        // reset below.
                         getPayData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // This runs whether or not the reply parsed, so a bad reply never leaves the
-                    // spinner showing and the button hidden. Once the payment has started, its
-                    // replies hide the spinner and show the button instead.
+                    // screen locked. Once the payment has started, its replies unlock it instead.
                     if (!paying) {
-                        gifView.setVisibility(View.GONE);
-                        commit.setVisibility(View.VISIBLE);
+                        enterStage(STAGE_IDLE);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed check request hides the spinner and brings the button back, so the user
-                // can press it again.
+                // A failed check request unlocks the screen, so the user can press confirm again
+                // or leave.
                 super.onError(throwable, b);
-                gifView.setVisibility(View.GONE);
-                commit.setVisibility(View.VISIBLE);
+                enterStage(STAGE_IDLE);
             }
         });
     }
@@ -219,7 +285,7 @@
             type = 1;
         }
         map.put("type", type);
-        gifView.setVisibility(View.VISIBLE);
+        enterStage(STAGE_PAYING);
 
         XUtil.Post(ApiType.BUYERS_PAY_ORDER, map, new MyCallBack<String>() {
             @Override
@@ -242,9 +308,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // The spinner hides on every reply, even one that fails to parse.
-                    gifView.setVisibility(View.GONE);
-                    if (!isFinishing()) commit.setVisibility(View.VISIBLE);//未支付成功时可再次确认
+                    // The screen unlocks on every reply, even one that fails to parse; after a
+                    // successful payment the activity is finishing and the button stays hidden.
+                    enterStage(STAGE_IDLE);//未支付成功时可再次确认
                 }
 
             }
@@ -254,8 +320,7 @@
                 // A failed payment request restores the controls, and the next press runs the
                 // password check again before paying.
                 super.onError(throwable, b);
-                gifView.setVisibility(View.GONE);
-                commit.setVisibility(View.VISIBLE);
+                enterStage(STAGE_IDLE);
 
             }
         });
